When the floating button is released after a drag, it jumps to the left or right screen edge in a single layout pass. On a wide screen it can cross most of the width in one frame, which looks like a glitch rather than a snap. The release should slide the button smoothly to its resting place by default. Screens that want the old instant behaviour should be able to turn the slide off, and the slide length should be adjustable. Grabbing the button while it is still sliding must stop it where it is and let the user drag from there.

Today the release logic in onTouchEvent works out a final rectangle in one go. It takes the dropped left and top, derived from the finger position minus the grab offset. It lifts top to statusBarHeight if needed, and keeps at least 100 pixels below the view. Then it replaces left with 0 or with MyApplication.screenWidth minus the view width, depending on which half of the screen the drop was on. That rectangle goes straight into updateViewPosition, which writes the four margins and calls requestLayout. The next layout pass puts the view at the edge, so the whole snap happens in one frame.

Take a concrete case. The screen is 720 wide, the view is 130, and the last accepted move left the view at left 400. On release, left becomes 590 and right becomes 720 - 590 - 130 = 0, and the view teleports 190 pixels. Dropped at left 100 instead, it jumps 100 pixels to 0. The bottom clamp works the same way: if the drop left less than 100 pixels below the view, top is pulled up in that same instant. None of this is wrong, but to the eye it looks like a jump, not a snap.

The fix I want is to interpolate between where the view sits now and the target that ACTION_UP already computes. I will not touch the target logic itself. I will run a ValueAnimator from 0 to 1 with a DecelerateInterpolator, and on each frame feed updateViewPosition a blended left and top. It is part of the Android SDK the file already builds on. Right and bottom are not blended on their own. Each frame recomputes them the way the move branch does: screenWidth - l - getWidth() and the parent height - t - getHeight(). That keeps all four margins describing the same rectangle on every frame. Blending four margins separately would break that whenever the starting margins were never written by this class, for example the layout's own initial margins on a plain tap.

For the starting point I use getLeft() and getTop(), not the computed drop position. The move branch drops updates within 10 pixels on both axes, so the finger's final spot can be a few pixels from where the view is actually drawn. Starting from the drawn position means the first frame does not jump. That matches the file's own assumption, visible in how x and y are built, that the view's left and top in the parent line up with its margins.

I considered a translation animation, either a View animation or animating translationX. It would fight the margin-based model. getLeft() would stop matching the visible position, and the next ACTION_DOWN would compute x from stale coordinates. Animating the margins keeps getLeft() truthful at every frame, so touch handling stays correct even mid-slide. It costs one layout pass per frame, but the parent layout is small and the slide lasts a fraction of a second.

The default slide length is 250 milliseconds, and the slide is on by default, since the smoother release is the point of the task. Two public setters cover the opt-out. setSnapAnimated(false) brings back the immediate updateViewPosition call exactly as it is today, and setSnapDuration changes the length. A negative duration is clamped to 0, and a duration of 0 takes the immediate path too. The one caller I know of, the home fragment, only looks the view up and sets a click listener. It keeps compiling and simply gets the slide.

With the new lines, the first example still ends at left 590, right 0, and the same top and bottom as before. The end state does not change. On the way there, at half the duration the decelerate curve gives 1 - (1 - 0.5)² = 0.75. So left is 400 + round(190 × 0.75) = 543 and right is 720 - 543 - 130 = 47. At the last frame the fraction is exactly 1, so left lands on 590 without rounding drift, and bottom equals what ACTION_UP computed. That holds because ACTION_UP already keeps top + height + bottom equal to the parent height.

A plain tap on a view that already rests at an edge has start and target equal. In that case I skip the animator and write the final margins directly. This also corrects any margins that came from the layout rather than from this class. It avoids a zero-distance animation that would still run requestLayout for a quarter of a second. The click detection below the snap compares x and y against mStartX and mStartY, and it does not depend on the animation, so clicks fire exactly as before.

The interesting edge case is a new touch during the slide. ACTION_DOWN must cancel the running animator first. Otherwise the next frames would keep rewriting margins under the user's finger, and the view would drag against it. After the cancel, the view stays at its last frame's position. The x and y values computed at the top of onTouchEvent use getLeft() and getTop() from that frame, so mTouchX and mTouchY are consistent with what the user sees. The drag then continues from where the view visibly is.

Cancelling fires onAnimationEnd synchronously, and that listener clears the stored animator. It clears the field only when the ending animator is the stored one. So cancelling an old slide right before starting a new one cannot wipe out the reference to the new one. The animate helper also cancels any previous slide before starting, so a fast second release never leaves two animators writing margins at once.

The view can also be detached mid-slide, say when the fragment's view is torn down. The animator would then keep rewriting the margins and calling requestLayout on a view that is no longer attached. Overriding onDetachedFromWindow to cancel the slide covers this. The parent height is read once when the slide starts, which also avoids calling getParent() on every frame.

Besides the ACTION_UP branch, a few other places change. The class needs the animation imports. It gains the fields for the enabled flag, the duration and the running animator. ACTION_DOWN gains the cancel call. The setters go next to setOnClickListener, and the helpers go next to updateViewPosition. The comment on the snap still holds as written: a left margin up to half the width still ends at 0 and a larger one still ends flush right. Only the way it gets there changes, so no comment becomes false.

A test should pin down several things. After a release with the slide disabled, the margins equal the snapped rectangle immediately, as today. With it enabled, the final margins after the animator ends are the same rectangle, and a mid-slide frame satisfies left + width + right = screenWidth. An ACTION_DOWN during a slide stops further margin changes. A tap with start equal to target writes the margins at once without starting an animator. Detaching mid-slide leaves no running animator behind.

Nothing here touches the jitter filter, the 100-pixel bottom reserve, the statusBarHeight clamp or the square measuring in onMeasure. Those keep their current behaviour, and the only thing callers notice is the sliding release and the two new setters.

@@ -7,11 +7,15 @@
  */
 package com.vellarex.haigou.ui.homeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,19 @@
 	private float mStartY;
 	private int statusBarHeight;
 	private View.OnClickListener mClickListener;
+	/**
+	 * Default length of the slide to the screen edge after release, in milliseconds.
+	 */
+	private static final long DEFAULT_SNAP_DURATION = 250;
+	/**
+	 * Whether the release snap slides to its target or jumps there at once.
+	 */
+	private boolean mSnapAnimated = true;
+	private long mSnapDuration = DEFAULT_SNAP_DURATION;
+	/**
+	 * The slide currently running, or null when the view is at rest.
+	 */
+	private ValueAnimator mSnapAnimator;
 
 	public FloatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +78,9 @@
 		y = event.getY() + getTop();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a slide stops it where it is, so the drag starts from the
+			// position the user sees.
+			cancelSnapAnimation();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			lastx = getLeft() + event.getX();
@@ -109,7 +129,12 @@
 				left = MyApplication.screenWidth - getWidth();
 			}
 			right = MyApplication.screenWidth - left - getWidth();
-			updateViewPosition(left, top, right, bottom);
+			if (mSnapAnimated) {
+				// Slides from the drawn position to the same rectangle the jump would use.
+				animateViewPosition(left, top);
+			} else {
+				updateViewPosition(left, top, right, bottom);
+			}
 			mTouchX = 0;
 			mTouchY = 0;
 			// A release counts as a click only if the finger ends within 5 pixels of where it went
@@ -132,12 +157,81 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Chooses whether the release snap slides to the edge or jumps there at once. Sliding is the
+	 * default.
+	 */
+	public void setSnapAnimated(boolean animated) {
+		mSnapAnimated = animated;
+	}
+
+	/**
+	 * Sets the length of the release slide in milliseconds; negative values count as 0, and 0
+	 * places the view at once.
+	 */
+	public void setSnapDuration(long duration) {
+		mSnapDuration = duration < 0 ? 0 : duration;
+	}
+
 	private void updateViewPosition(int l, int t, int r, int b) { // 设置view的位置
 		RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) getLayoutParams();
 		// The cast requires RelativeLayout.LayoutParams, and requestLayout makes the new margins
 		// take effect.
 		btnLp.setMargins(l, t, r, b);
 		requestLayout();
+	}
+
+	/**
+	 * Moves the view from where it is drawn now to the given left and top, updating the margins
+	 * every frame. Right and bottom are recomputed each frame so the four margins always describe
+	 * the same rectangle.
+	 */
+	private void animateViewPosition(final int toLeft, final int toTop) {
+		cancelSnapAnimation();
+		final int fromLeft = getLeft();
+		final int fromTop = getTop();
+		final int parentHeight = ((ViewGroup) getParent()).getHeight();
+		if ((fromLeft == toLeft && fromTop == toTop) || mSnapDuration == 0) {
+			updateViewPosition(toLeft, toTop, MyApplication.screenWidth - toLeft - getWidth(),
+					parentHeight - toTop - getHeight());
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(mSnapDuration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int l = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+				int t = fromTop + Math.round((toTop - fromTop) * fraction);
+				int r = MyApplication.screenWidth - l - getWidth();
+				int b = parentHeight - t - getHeight();
+				updateViewPosition(l, t, r, b);
+			}
+		});
+		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	 @Override
